A VCard can only be asked about one category at a time. Callers filtering cards by several acceptable categories have to write their own loop. Let them ask in a single query whether a card carries at least one of a given collection. Single-category queries must keep their present answers.

Today hasCategory takes one string and returns true only when cats is non-null and cats.contains(category) holds; in every other case it falls through to false. That suits a single question, but a filter such as "Friends or Family" needs one call per value, with the results joined by the caller. The card already has the Categories property at hand, so the question belongs here.

I add hasAnyCategory, which takes a Collection of strings, next to the existing method. I prefer this to changing hasCategory to accept a delimited string, because that would alter what an ordinary value means. I also don't build it by calling hasCategory in a loop: fetching the property once and asking it about each value is just as short and avoids repeating the lookup. The match itself still goes through contains, so whatever rule it applies to one value applies to each of several. The signature declares ICalException, as the lookup and the match probably need it.

Take a card whose Categories property holds only Family. At present hasCategory("Friends") gives false and hasCategory("Family") gives true, and the caller has to combine them. With the new method, a collection of Friends and Family gives true at the second value, while a collection of Friends and Work gives false. The loop stops at the first match, so order affects only the work done, barring an exception from contains.

A card without the property answers false before the collection is looked at, and an empty collection answers false because nothing in it can match. A null collection is not a supported argument, and I leave it unguarded. The header comment names hasCategory as what answers membership queries, so it should mention both methods. Tests should pin down a match in a later position, no match, an empty collection and a card with no Categories property.

@@ -1,7 +1,8 @@
 /*
  * Models the top-level vCard component, whose name is always NAME and whose group is optional.
  * verify requires at least one property and can recurse through sub-components and properties, and
- * hasCategory answers membership queries through the Categories property.
+ * hasCategory and hasAnyCategory answer membership queries, for one value and for several, through
+ * the Categories property.
  */
 package oracle.ocs.tm.icalendar.vcard.component;
 
@@ -76,4 +77,22 @@
 		} 
 		return false;
 	}
+
+	/**
+	 * Returns true when the Categories property holds at least one of the given values. Returns
+	 * false when there is no Categories property or when the collection is empty.
+	 * @param categories The category values to look for.
+	 */
+	public boolean hasAnyCategory(Collection<String> categories) throws ICalException {
+		Categories cats = this.getProperty(Categories.class);
+		if (cats == null) {
+			return false;
+		}
+		for (String category : categories) {
+			if (cats.contains(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
